The photo crop test feeds in a picture that is red on the left and blue on the right, but it only checks the size of what comes back. A chooser that returned the wrong half, or an avatar cut from the wrong picture, would still pass. Only the left edge of the crop window is ever dragged, too. The test should prove that the cropped photo and the avatar show the right part of the picture, and that dragging the right, top or bottom edge to the centre keeps the opposite half, the right way up.

The weak point is what the test accepts as a correct crop. It picks a 400 by 300 picture, drags the left edge of the crop window to the centre, presses Done, decodes the returned file and compares the width with 200 and the height with 300, each within 2. Nothing after that looks at a pixel. The comment on the picture builder says a correct right-half crop is blue throughout, and that is exactly the property nobody checks.

The left and right halves of the picture have the same size, so size alone cannot tell them apart. Suppose the chooser mixes up its offsets and writes columns 0 to 199 instead of 200 to 399. The decoded bitmap is 200 by 300 and red everywhere, and the present assertions are satisfied. The picture was painted in two colours to catch this, so the fix is mostly a matter of using what is already there.

The avatar has the same hole. The only check on the decoded square is that its width equals its height. A square cut from the uncropped picture passes just as well as one cut from the cropped photo. As the photo at that step should be blue all over, any square taken from it should be blue all over as well, wherever the miniature screen puts its window. I can therefore assert the colour without assuming anything about the position of that window.

The second gap is coverage of the drag itself. Each edge moves a different side of the window, and probably feeds a different term of the crop arithmetic: left and top affect the offset as well as the size, right and bottom only the size. A fault in the vertical offset cannot show up in a test that only ever moves the left edge. I want one case for each of the remaining three edges.

The two-colour picture is not enough for those cases. With vertical halves, a crop of the top half and a crop of the bottom half look identical: red on the left, blue on the right. So the builder takes four colours, one per quarter, in the order top left, top right, bottom left, bottom right. The existing scenario passes red, blue, red, blue and gets the very same pixels as today. The new cases pass red, blue, green, yellow, which makes every half distinct and also exposes a crop that comes back flipped or rotated by 180 degrees.

For the comparison I sample the middle of each quarter of the result rather than every pixel. The size check already allows 2 pixels of slack, so a column of the neighbouring colour along the cut is legitimate, and a check of every pixel would contradict that tolerance. The chooser may also write a lossy format, which would smear colours near a border; I have not confirmed which format it uses. Points in the middle of a quarter are far from both problems, and a tolerance of 16 per channel absorbs small rounding while still separating colours whose channels differ by 255.

Take the existing drag as the first example. The part is 200 by 300, so the sampled points are at x 50 and 150 and y 75 and 225. Those correspond to source columns 250 and 350, which are blue. If the chooser returned the left half, the present checks would see 200 and 300 and pass. With the colour check, the first quarter expects a red channel of 0 and reads about 255, so the test fails and the message says which quarter and channel are wrong.

Take the top edge as the second example. Dragging it to the centre should leave a part 400 by 150, sampled at x 100 and 300 and y 37 and 112. Those rows are 187 and 262 of the source, so the expected colours are green, yellow, green, yellow. A crop that gets the height right but forgets the vertical offset returns rows 0 to 149 instead, which read red and blue. Today no scenario performs this drag at all, so that fault goes unseen.

The right and bottom edges follow the same scheme. The right edge leaves the left half, 200 by 300 with red above green. The bottom edge leaves the top half, 400 by 150 with red beside blue.

To avoid copying the crop steps four times, I gather them into one helper that takes the starting point of the drag as fractions of the crop window: 0 and 0.5 is the middle of the left edge, 1 and 0.5 the middle of the right, 0.5 and 0 the top. It reads the window before it drags, as the present code does, always ends at the window's centre, presses Done and decodes the path from the result. Passing raw coordinates would force each case to fetch the window itself. For the left edge the computed start is window.left at mid height, the same point as now.

Signing in and walking to the settings screen also moves to a helper, because every case needs a fresh settings screen. I considered running all four drags from a single settings screen in a loop, but a failure on one edge would then hide the others, and a chooser left unanswered could affect the next pick. Separate test methods give separate verdicts. The price is that the same player name is registered once per method, which probably works if each registration makes its own account, but that still has to be confirmed when the tests run together.

What the existing scenario already guarantees stays in place. The refusal of the path-less item keeps its position right after the settings screen opens, the size assertions remain with their tolerance, the square check remains, and the chooser and miniature results are still handed back to settings. The colour assertions come in addition, before the chooser's result is returned, so a wrong crop is reported where it happens rather than several screens later.

A few small things have to follow. The opening comment describes the red and blue scenario and should now mention the colours demanded of both files and the other three edges. The temporary file is named after halves, which is no longer accurate when the picture may have four colours, so it gets a neutral name; the nanoTime prefix still keeps runs apart. No import is needed, since Bitmap, Color and RectF are already in use here.

One thing I would watch is whether drags that start exactly on the right or bottom boundary of the window are picked up by the overlay as reliably as the left one. The gesture starts on the edge in each case, so they should be, and if one is not, the size assertion fails first with a full 400 or 300, which points straight at the drag rather than at the pixels.

@@ -2,9 +2,11 @@
  * Checks that a cropped gallery picture and its square avatar become the user's photo and avatar.
  * From the settings screen, a path-less gallery item is refused first. Then a 400 by 300 picture,
  * red on its left half and blue on its right, is picked, and the crop window's left edge is
- * dragged to its centre. The chooser must return a file of the right half. The miniature screen
- * then returns a square file. The current user's profile and avatar URLs must both end up starting
- * with https.
+ * dragged to its centre. The chooser must return a file of the right half, blue throughout. The
+ * miniature screen then returns a square file, blue as well. The current user's profile and avatar
+ * URLs must both end up starting with https.
+ * The other three edges are dragged too, each over a picture with its own colour in every quarter,
+ * and each drag must leave the half opposite to the edge.
  */
 package social.game.socialnetwork.profile;
 
@@ -51,12 +53,7 @@
      */
     @Test
     public void croppedPhotoAndAvatarBecomeTheUsers() throws Exception {
-        Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
-        Activity game = AppHost.signIn(ann);
-        game.findViewById(R.id.vProfileButton).performClick();
-        ProfileActivity profile = PresentSteps.follow(game, 10000, ProfileActivity.class);
-        profile.findViewById(R.id.ivProfileSettingsIcon).performClick();
-        ProfileSettingsActivity settings = PresentSteps.follow(profile, 10000, ProfileSettingsActivity.class);
+        ProfileSettingsActivity settings = openSettings();
 
         // A file Uri with no path must produce the error line and start no chooser.
         pickFromGallery(settings, Uri.parse("file:"));
@@ -64,20 +61,14 @@
         // No activity may be started for the refused item.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
-        pickFromGallery(settings, Uri.fromFile(picture(halves())));
+        pickFromGallery(settings, Uri.fromFile(picture(quarters(Color.RED, Color.BLUE, Color.RED, Color.BLUE))));
         ProfilePhotoChooserActivity chooser = PresentSteps.follow(settings, 10000, ProfilePhotoChooserActivity.class);
-        CropImageView crop = (CropImageView) chooser.findViewById(R.id.cropImageView);
-        // The crop window is read before dragging, so the drag starts exactly on its left edge.
-        RectF window = ((CropOverlayView) crop.getCropOverlayView()).getCropRect();
         // Drags from the left edge at mid height to the window's centre. The asserts then expect
         // the right half, 200 by 300 of the 400 by 300 picture, within 2 pixels.
-        PresentSteps.drag(crop.getCropOverlayView(), window.left, window.centerY(), window.centerX(), window.centerY());
-        chooser.findViewById(R.id.tvDone).performClick();
-        // The cropped file's path comes back as the PATH_OF_IMAGE string extra.
-        String cropped = shadowOf(chooser).getResultIntent().getStringExtra("PATH_OF_IMAGE");
-        Bitmap part = BitmapFactory.decodeFile(cropped);
+        Bitmap part = cropFrom(chooser, 0f, 0.5f);
         assertEquals(200, part.getWidth(), 2);
         assertEquals(300, part.getHeight(), 2);
+        assertQuarters(part, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
         // Passing the chooser's result to settings is what leads on to the miniature screen.
         PresentSteps.returnResult(settings, chooser);
 
@@ -94,6 +85,8 @@
         File avatar = (File) shadowOf(miniature).getResultIntent().getSerializableExtra("FILE_NAME");
         Bitmap square = BitmapFactory.decodeFile(avatar.getAbsolutePath());
         assertEquals(square.getWidth(), square.getHeight());
+        // Any square of the cropped photo is blue; red would mean the uncropped picture was used.
+        assertQuarters(square, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
         PresentSteps.returnResult(settings, miniature);
 
         // Waiting on the avatar URL alone, then asserting both, requires the profile URL to be set
@@ -110,6 +103,41 @@
         assertTrue(me.avatarPhotoUrl, me.avatarPhotoUrl.startsWith("https://"));
     }
 
+    @Test
+    public void rightEdgeLeavesTheLeftHalf() throws Exception {
+        assertCrop(1f, 0.5f, 200, 300, Color.RED, Color.RED, Color.GREEN, Color.GREEN);
+    }
+
+    @Test
+    public void topEdgeLeavesTheBottomHalf() throws Exception {
+        assertCrop(0.5f, 0f, 400, 150, Color.GREEN, Color.YELLOW, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void bottomEdgeLeavesTheTopHalf() throws Exception {
+        assertCrop(0.5f, 1f, 400, 150, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    /** Crops a four-coloured picture by one drag and checks the size and colours of the part. */
+    private static void assertCrop(float x, float y, int width, int height, int... colours) throws Exception {
+        ProfileSettingsActivity settings = openSettings();
+        pickFromGallery(settings, Uri.fromFile(picture(quarters(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW))));
+        Bitmap part = cropFrom(PresentSteps.follow(settings, 10000, ProfilePhotoChooserActivity.class), x, y);
+        assertEquals(width, part.getWidth(), 2);
+        assertEquals(height, part.getHeight(), 2);
+        assertQuarters(part, colours);
+    }
+
+    /** Signs a new player in and walks through the profile to its settings. */
+    private static ProfileSettingsActivity openSettings() throws Exception {
+        Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        Activity game = AppHost.signIn(ann);
+        game.findViewById(R.id.vProfileButton).performClick();
+        ProfileActivity profile = PresentSteps.follow(game, 10000, ProfileActivity.class);
+        profile.findViewById(R.id.ivProfileSettingsIcon).performClick();
+        return PresentSteps.follow(profile, 10000, ProfileSettingsActivity.class);
+    }
+
     /** Taps the photo button, then the gallery, and answers the gallery with the item. */
     private static void pickFromGallery(ProfileSettingsActivity settings, Uri picked) throws Exception {
         // The photo button opens a dialog, and its gallery entry starts the activity that is
@@ -122,14 +150,41 @@
     }
 
     /**
-     * Builds 400 by 300 pixels: columns 0 to 199 red and 200 to 399 blue, so a correct right-half
-     * crop is blue throughout.
+     * Drags from a point of the crop window to its centre, presses Done and reads the cropped file.
+     * The point is given in fractions of the window: 0 is its left or top edge, 1 its right or bottom.
      */
-    private static Bitmap halves() {
+    private static Bitmap cropFrom(ProfilePhotoChooserActivity chooser, float x, float y) throws Exception {
+        CropImageView crop = (CropImageView) chooser.findViewById(R.id.cropImageView);
+        // The crop window is read before dragging, so the drag starts exactly on its edge.
+        RectF window = ((CropOverlayView) crop.getCropOverlayView()).getCropRect();
+        PresentSteps.drag(crop.getCropOverlayView(), window.left + window.width() * x,
+                window.top + window.height() * y, window.centerX(), window.centerY());
+        chooser.findViewById(R.id.tvDone).performClick();
+        // The cropped file's path comes back as the PATH_OF_IMAGE string extra.
+        return BitmapFactory.decodeFile(shadowOf(chooser).getResultIntent().getStringExtra("PATH_OF_IMAGE"));
+    }
+
+    /** Checks the middle of each quarter, in the order of quarters(), clear of blurred borders. */
+    private static void assertQuarters(Bitmap b, int... colours) {
+        for (int i = 0; i < 4; i++) {
+            int x = b.getWidth() * (i % 2 == 0 ? 1 : 3) / 4;
+            int y = b.getHeight() * (i < 2 ? 1 : 3) / 4;
+            int actual = b.getPixel(x, y);
+            assertEquals("red of quarter " + i, Color.red(colours[i]), Color.red(actual), 16);
+            assertEquals("green of quarter " + i, Color.green(colours[i]), Color.green(actual), 16);
+            assertEquals("blue of quarter " + i, Color.blue(colours[i]), Color.blue(actual), 16);
+        }
+    }
+
+    /**
+     * Builds 400 by 300 pixels with one colour per quarter, in the order top left, top right,
+     * bottom left, bottom right.
+     */
+    private static Bitmap quarters(int... colours) {
         Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
-                b.setPixel(x, y, x < 200 ? Color.RED : Color.BLUE);
+                b.setPixel(x, y, colours[(y < 150 ? 0 : 2) + (x < 200 ? 0 : 1)]);
             }
         }
         return b;
@@ -137,7 +192,7 @@
 
     private static File picture(Bitmap picture) throws Exception {
         // The nanoTime prefix gives each run its own file in the shared temp directory.
-        File f = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + "halves.png");
+        File f = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + "picture.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG keeps the pixels exact; the quality argument does not change a PNG.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
